For courses that have not started, the header gives only an expected start date, so users must work out for themselves how soon it is. Show how many days remain beside the date, with a same-day wording on the day and nothing extra once it has passed.

For `recruitStatus` 2 and 3 the header parses `courseStartTime` and, when that succeeds, prints 预计开课时间： followed by the formatted date. That is accurate but leaves the arithmetic to the reader, who mostly wants to know whether the course begins tomorrow or next month. The parsed `Date` is already in hand at that point, so the remaining time can be derived there without asking callers for anything more.

I want the count to go by calendar day, not by elapsed hours. Subtracting the current instant from the start date would be simpler, but at 15:00 on 7 May a course dated 10 May is only two days and nine hours away, and truncating that gives 2 where people expect 3. Formatting today with `DateUtil.dateToString` and parsing it back with the same `yyyy_MM_dd` pattern drops the time of day, and both helpers already serve this very line. Rounding the quotient, instead of using integer division, keeps a 23- or 25-hour day at a clock change from shifting the result.

With today at 7 May, a start of 10 May gives just the label and date at present; it will give the same text followed by （还有3天）. A start of 7 May will end in （今天开课）. A start of 1 May yields a negative count, so the text stays exactly as it is now, which avoids a nonsensical negative countdown on a course whose status lags behind its date. An unparsable date still reads 暂未开课, because the suffix is only built inside the non-null branch.

The comment above the status check describes what statuses 2 and 3 show, so it has to mention the countdown too. The count is fixed when the text is set, so a screen left open past midnight is a day behind until the course data is set again; I accept that for a day-level hint. The longer text probably fits the row, but narrow screens still have to be checked. Tests should pin down a future date late in the day, tomorrow, today, a past date and a span across a clock change.

@@ -361,12 +361,13 @@
             return;
         }
 
-        // Statuses 2 and 3 show the parsed start date, or 暂未开课 when the date does not parse.
+        // Statuses 2 and 3 show the parsed start date with the days left until it, or 暂未开课 when
+        // the date does not parse.
         // Statuses 4 and 1 depend on isBuy. Any other combination keeps the previous text.
         if (courseVo.recruitStatus == 2 || courseVo.recruitStatus == 3) {
             Date date = DateUtil.stringToDate(courseVo.courseStartTime, DateUtil.DatePattern.yyyy_MM_dd);
             if (date != null) {
-                mTvStartTime.setText("预计开课时间：" + DateUtil.dateToString(date, DateUtil.DatePattern.yyyy_MM_dd));
+                mTvStartTime.setText("预计开课时间：" + DateUtil.dateToString(date, DateUtil.DatePattern.yyyy_MM_dd) + getStartCountdown(date));
             } else {
                 mTvStartTime.setText("暂未开课");
             }
@@ -378,6 +379,21 @@
     }
 
 
+
+    /**
+     * Suffix for the start date: the calendar days left, a same-day note on the date itself, or
+     * nothing once the date has passed.
+     */
+    private String getStartCountdown(Date startDate){
+        // Formatting and parsing today drops the time of day, so whole days are compared.
+        Date today = DateUtil.stringToDate(DateUtil.dateToString(new Date(), DateUtil.DatePattern.yyyy_MM_dd), DateUtil.DatePattern.yyyy_MM_dd);
+        // Rounding absorbs the hour that a daylight-saving change adds or removes.
+        long days = Math.round((startDate.getTime() - today.getTime()) / (24 * 60 * 60 * 1000D));
+        if (days > 0) {
+            return "（还有" + days + "天）";
+        }
+        return days == 0 ? "（今天开课）" : "";
+    }
 
     public void setCourseCouponList(List<CouponVo> data) {
         if(mCourseStatus == CourseDetailTypeEnum.ISBUYDETAIL.getStatus()){
